The stack's memory handling needs reworking. It grows one slot before the array is actually full, so a stack created with room for ten ints reallocates while one slot is still free. Doubling the capacity can overflow int on very large stacks. Once a stack has grown, popping never gives the memory back, so a parser that briefly nests deeply keeps the peak-sized array for its whole life. Growth should use every slot and stop cleanly at a sane upper limit. Capacity should fall back as elements are popped, never below the size the caller asked for. Callers should also be able to release spare room explicitly with a `trimToSize()` call. Push, pop, peek and the other queries must behave exactly as now.

The capacity bookkeeping in `IntStack` rests on three fields: `elements`, `capacity` and `top`, where `top` is the index of the top element and -1 means empty. `push` calls `grow()` when `top >= capacity - 2`, and `grow()` doubles `capacity`, allocates a new array and copies the whole old one across. `pop` only decrements `top`, and the comment in `grow()` says plainly that popping never shrinks the array.

The growth condition is off by one. The stack is full when `top == capacity - 1`, but the check fires as soon as `top` reaches `capacity - 2`. With `new IntStack(10)`, which is how the comment parser builds its stack, the ninth push finds `top` at 7 and stores at index 8. The tenth push finds `top` at 8, which satisfies `8 >= 8`, so the stack grows to 20 while index 9 is still unused. The last slot of every array is never filled. A comment in `push` even records this ("Grows one slot early"), so it is known, not hidden. It is still wasteful and makes the constructor argument mean one less than it says.

The second problem is `capacity *= 2`. Once `capacity` is above 2^30, the product wraps negative, and `new int[capacity]` throws `NegativeArraySizeException`. That exception says nothing about the stack being too big. The existing comment admits the overflow but does nothing about it. I want growth to clamp at a ceiling a little under `Integer.MAX_VALUE`, which is the usual safe limit for array lengths. When the array is already at that ceiling, `grow()` should throw an `OutOfMemoryError` with a clear message rather than fail obscurely. I make the guard `capacity >= MAX_CAPACITY`, not `==`, so a stack constructed above the ceiling can never "grow" into a smaller array and lose elements in the copy.

The third problem is that memory only ever goes up. In the parser, nesting depth drives the stack size. One deeply nested input would leave a large array behind for as long as the stack lives. I want `pop` to hand capacity back once the stack has become sparse. The standard pitfall is thrashing. If I halve as soon as half the array is free, a push at the boundary doubles it again, and a push/pop loop there reallocates on every call. So I halve only when the used count has dropped to a quarter of the capacity. After halving, the array is at most half full, so the next grow needs at least as many pushes as there are elements.

Shrinking needs a floor, otherwise a stack created with 10 would shrink to 5, 2, 1. Callers pass the initial size because they expect roughly that much use, so I keep it in a new final field and never resize below it. The shrink target is `Math.max(capacity / 2, minCapacity)`. That target is always larger than the used count: used is at most `capacity / 4`, and the target is at least `capacity / 2`. So the copy into the smaller array always fits. When `capacity` already equals the floor, the `capacity > minCapacity` test stops any further work.

To keep the copying in one place, I factor it into a private `resize(int)`. Both growing and shrinking call it. It swaps in a new array of the requested length and copies only the live elements, `top + 1` of them, rather than the whole old array. Copying `tmp.length` would be wrong when shrinking, because the new array is shorter. Copying the live count is correct both ways and also skips the dead tail when growing. The old `tmp = null` line adds nothing, since the local goes out of scope anyway, so it goes along with the now-false comment about popping.

Besides the automatic shrink, I add a public `trimToSize()` for callers that know they have finished a deep phase. It resizes to the current size or the initial capacity, whichever is larger. It does nothing if that is not smaller than the current array. Its contract matches the automatic shrink: it never goes below what the constructor was given. A push right after trimming to the current size finds `top == capacity - 1` and grows normally, so trimming cannot break later pushes.

I considered keeping the early-grow condition and only fixing the overflow. Much of the point is that the constructor argument should mean what it says, though. With shrinking keyed to the initial capacity, an array that never uses its last slot would make the arithmetic harder to reason about. I also considered shrinking inside `grow()`'s sibling on every pop without a threshold, which is exactly the thrashing case, and rejected it. A shrink factor other than a quarter would work too. The quarter rule is the usual choice, and it gives a clean guarantee of at least half free after a shrink.

A worked example. A stack built with 10 receives 100 pushes. Today it holds 9 in the first array, grows at the tenth push, and its capacity goes 10, 20, 40, 80, 160. Popping everything leaves it at 160. With the new lines, the first array holds all 10, the eleventh push grows it, and capacity reaches 160 by the hundredth push (10, 20, 40, 80, 160). Popping back: at 40 used, 40 is a quarter of 160, so it drops to 80. At 20 used it drops to 40, at 10 used to 20, and at 5 used to `max(10, 10)`, which is 10. There it stays, since `capacity > minCapacity` is now false.

An overflow example. Assume a stack at a capacity of 1,200,000,000 (enough heap assumed). Today's doubling gives -1,894,967,296 and `new int[...]` throws `NegativeArraySizeException`. With the new code, 1,200,000,000 is greater than `MAX_CAPACITY / 2`, so the new capacity is clamped to `MAX_CAPACITY`. A further grow from there throws the explicit `OutOfMemoryError`.

Nothing a caller observes changes, other than memory use and the new method. `pop` still throws `EmptyStackException` on an empty stack before touching anything. It still returns the removed value; I read it into a local before shrinking so the resize cannot disturb it. `peek`, `isEmpty`, `size`, `toArray` and `contains` read only indices `0..top`, and `resize` preserves exactly those. The constructor still rejects non-positive sizes with `IllegalArgumentException`, and its comment about `grow()` doubling stays accurate. The parser's `new IntStack(10)`, `push`, `pop` and `isEmpty` calls compile and behave as today.

Tests should pin down the boundaries. A stack of size 1 must take one push without growing and grow on the second. Pushing `n` values then popping them must return them in reverse order, across several grow and shrink cycles. Capacity must never drop below the constructor size, after popping to empty and after `trimToSize()`. A push right after `trimToSize()` on a full array must succeed. Pushing and popping repeatedly at a power-of-two boundary must keep returning correct values. The overflow clamp is impractical to test at full size, but the arithmetic in `grow()` is simple enough to check by reading.

@@ -6,6 +6,10 @@
   
   private int[] elements;
   private int capacity;
+  // The capacity given to the constructor; shrinking never goes below it.
+  private final int minCapacity;
+  // Largest array length that is safe to request; growth clamps here instead of overflowing.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   private int top;
   
   /**
@@ -18,6 +22,7 @@
     if (size <= 0)
       throw new IllegalArgumentException();
     capacity = size;
+    minCapacity = size;
     elements = new int[capacity];
     // top is the index of the top element, so -1 means empty.
     top = -1;
@@ -32,7 +37,9 @@
     if(top == -1) {
       throw new EmptyStackException();
     }
-    return elements[top--];
+    int value = elements[top--];
+    shrinkIfSparse();
+    return value;
   }
   
   /**
@@ -51,9 +58,8 @@
    * Push a new element onto the stack.
    */
   public void push(int i) {
-    // Grows one slot early: with capacity 4 it doubles once the top index reaches 2, before the
-    // fourth push.
-    if(top >= capacity - 2) {
+    // Grow only once every slot is taken: with capacity 4 it doubles before the fifth push.
+    if(top == capacity - 1) {
       grow();
     }
     elements[++top] = i;
@@ -74,6 +80,17 @@
    */
   public final int size() {
     return top + 1;
+  }
+  
+  /**
+   * Release unused array space. The capacity never drops below the size given to the
+   * constructor.
+   */
+  public void trimToSize() {
+    int target = Math.max(top + 1, minCapacity);
+    if(target < capacity) {
+      resize(target);
+    }
   }
     
   /**
@@ -100,13 +117,29 @@
   }
   
   private void grow() {
+    if(capacity >= MAX_CAPACITY) {
+      throw new OutOfMemoryError("IntStack cannot grow beyond " + MAX_CAPACITY + " elements");
+    }
+    // Double, but clamp instead of overflowing int for very large stacks.
+    int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    resize(newCapacity);
+  }
+  
+  private void shrinkIfSparse() {
+    // Halve only once a quarter of the array is in use, so pushing and popping around a
+    // boundary does not reallocate on every call. Never go below the initial capacity.
+    int used = top + 1;
+    if(capacity > minCapacity && used <= capacity / 4) {
+      resize(Math.max(capacity / 2, minCapacity));
+    }
+  }
+  
+  private void resize(int newCapacity) {
     int[] tmp = elements;
-    // Doubling can overflow int for very large stacks.
-    capacity *= 2;
+    capacity = newCapacity;
     elements = new int[capacity];
-    System.arraycopy(tmp, 0, elements, 0, tmp.length);
-    // Popping never shrinks the array.
-    tmp = null;
+    // Copy only the live elements; the new array may be shorter than the old one.
+    System.arraycopy(tmp, 0, elements, 0, top + 1);
   }
   
 }
